Once the filter dialog on the market search screen closes, nothing on the screen says which mode, sort and order are in force. A user who gets few or oddly ordered results has to reopen the dialog to find out why. Show the current choices in one line between the top bar and the results, in the same wording the dialog uses, and open the dialog when that line is tapped. A value the dialog has no wording for should be left out. The dialog's choices and their order stay as they are.

The content of the screen today is a single box padded by the scaffold's inner padding, and its first child is the pull-to-refresh area. Nothing sits between the top bar and that area. The mode, sort and order that shape the results appear as words only in the dialog's option lists, so they disappear as soon as the dialog closes. That is a real gap on a search screen, because the same keyword can give very different lists under different filters.

The information is already at hand. SearchScreen collects the view model's flows, as the header comment says, and the filter state it hands to the dialog carries the three strings the dialog starts from. So I need no new state and no new view model call. What is missing is a small composable that turns those three strings into words, and a spot to put it.

The words themselves are the awkward part. Each option list is written inline as an argument to its FilterSection, pairing a value such as "buy" with a string resource. If the new line carried its own mapping, the labels would exist twice and could drift apart the first time somebody adds a mode. I therefore lift the three lists into small private composable functions and let both the dialog and the summary read them.

They have to be composable because they call stringResource, and they follow the usual naming for composables that return a value, with a lower-case first letter. The order of entries carries over exactly: "all", "buy", "bid", "preorder" for mode, "time", "start", "price" for sort, "desc", "asc" for order. The dialog therefore receives the same pairs in the same sequence, and its selected and onSelect arguments are untouched.

For the line itself I weigh a few shapes. Tinting the filter icon when something differs from the default would take less room, but it says only that a filter exists, not which one, and it forces this file to decide what the defaults are. A row of separate chips reads well but needs scrolling on narrow phones. One line of text with a small tune icon in front gives the full answer and makes no assumption about defaults.

That last point matters to me. It is tempting to hide the line when mode is "all", sort is "time" and order is "desc", since those come first in the lists, but being first in a list does not prove that they are the initial values of the filter state. Always showing the line avoids the guess, and it also tells a newcomer how results are ordered before any search is made.

Take a filter of "buy", "price" and "asc". At present the content area holds only the refresh area, so the user sees nothing about any of the three. With the new line, each value is looked up in its list, giving the texts of search_filter_mode_buy, search_filter_price_price and search_filter_order_asc, joined by a spaced middle dot. After a change to "all", "time" and "desc", the same line shows the other three labels, provided the view model publishes the new filter, which it probably does when a choice is confirmed.

A value may also match no option, for example a mode "lease" that is not among the four. The lookup then returns null and listOfNotNull drops it, so the line shows the sort and order labels only. I prefer that to printing the raw key, which is an internal string and not meant for users. If none of the three matches, the composable returns before drawing anything, so no empty strip is left above the results.

Placement needs a change of container. A Box stacks its children, so a line added there would lie over the top of the results. A Column puts the line first and offers the refresh area only the height that remains, so a refresh area that fills the size it is given ends at the bottom edge as before. The results start lower by the height of the line, which is the visible cost of the feature.

I could have put the line in the scaffold's top bar slot instead. That would mean wrapping the existing bar in another layout and mixing the filter text with the bar's own concerns. Below the bar it takes the screen's background, and the inner padding already keeps it clear of the bar. It also stays outside the refresh area, so it does not move with the pull gesture and remains visible while a load is running.

Tapping the line should behave like every other action that leaves the text field. The header comment states the rule: hide the keyboard and clear focus first. So the callback hides the keyboard, drops focus with force, and only then sets showFilterDialog to true. The composable itself knows nothing of this; it takes a state and an onClick, which keeps it stateless like its neighbours and easy to render alone.

On small screens or in languages with long labels the text may not fit. The text takes the remaining width through a weight, is limited to one line and ends in an ellipsis, so the row keeps its height and the results do not jump when a longer label comes in. Mode comes first because it decides which items appear at all, so it is the last thing to be cut off. For accessibility the icon has no description, since the text carries the meaning, and the click action is labelled with the existing label_search_filter string, so no new resource is needed.

The comments need care too. The header lists the parts of the screen and would be incomplete without the new line, so I extend that sentence. The note about each pair being a value and a label belongs with the lists once they move, so it becomes their documentation, and the dialog keeps a short remark on why the lists are shared. The cost at run time is small: ten string lookups when the summary recomposes, which is not worth caching.

A UI test should render the summary with "buy", "price", "asc" and check that the three labels appear in that order in one text. A second case should pass an unknown mode and expect only two labels, and a third should pass three unknown values and expect no clickable row. On the whole screen I would pin down that tapping the line opens the dialog, that the line does not overlap the first row of results, and that the dialog still offers four, three and two options in their present order.

@@ -1,6 +1,7 @@
 /*
  * Builds the market search screen: a top bar with a keyword field, a pull-to-refresh result area
- * that switches on the view model's UI state, and a modal filter dialog. SearchScreen collects the
+ * that switches on the view model's UI state, a one-line summary of the current filters above it,
+ * and a modal filter dialog. SearchScreen collects the
  * view model's flows and keeps two pieces of local state, the text being typed and whether the
  * dialog is open. It passes plain callbacks down to the stateless SearchTopBar, SearchResultGrid
  * and SearchFilterDialog. Each user action that leaves the text field first hides the keyboard and
@@ -188,11 +189,21 @@
         containerColor = backgroundColor,
         contentWindowInsets = WindowInsets(0.dp),
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
+            // Stays outside the refresh area, so it neither moves with the pull gesture nor
+            // disappears while results are loading.
+            SearchFilterSummary(
+                state = filterState,
+                onClick = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus(force = true)
+                    showFilterDialog = true
+                },
+            )
             // PullToRefreshBox draws its own indicator from isRefreshing, which is why the Loading
             // branch below hides the central spinner during a refresh.
             PullToRefreshBox(
@@ -255,6 +266,75 @@
         )
     }
 }
+
+/**
+ * One line naming the mode, sort and order in force, in the dialog's own wording; tapping it is
+ * reported through onClick.
+ */
+@Composable
+private fun SearchFilterSummary(
+    state: SearchFilterState,
+    onClick: () -> Unit,
+) {
+    // A value that matches no option has no label and is left out.
+    val labels = listOfNotNull(
+        filterLabel(modeFilterOptions(), state.mode),
+        filterLabel(sortFilterOptions(), state.sort),
+        filterLabel(orderFilterOptions(), state.order),
+    )
+    if (labels.isEmpty()) return
+
+    val contentColor = colorAttribute(R.attr.subtitleTextColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.label_search_filter),
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Tune, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
+        Text(
+            text = labels.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+private fun filterLabel(options: List<Pair<String, String>>, value: String): String? =
+    options.firstOrNull { it.first == value }?.second
+
+/**
+ * Mode choices as (value, label) pairs. The value is what the filter holds and onConfirm passes
+ * on; the label is only displayed. The sort and order lists below have the same form.
+ */
+@Composable
+private fun modeFilterOptions(): List<Pair<String, String>> = listOf(
+    "all" to stringResource(R.string.search_filter_mode_all),
+    "buy" to stringResource(R.string.search_filter_mode_buy),
+    "bid" to stringResource(R.string.search_filter_mode_bid),
+    "preorder" to stringResource(R.string.search_filter_mode_preorder),
+)
+
+@Composable
+private fun sortFilterOptions(): List<Pair<String, String>> = listOf(
+    "time" to stringResource(R.string.search_filter_price_time),
+    "start" to stringResource(R.string.search_filter_price_start),
+    "price" to stringResource(R.string.search_filter_price_price),
+)
+
+@Composable
+private fun orderFilterOptions(): List<Pair<String, String>> = listOf(
+    "desc" to stringResource(R.string.search_filter_order_desc),
+    "asc" to stringResource(R.string.search_filter_order_asc),
+)
 
 /**
  * Shown in the Idle state, before any search has run; it takes the caller's modifier so
@@ -400,16 +480,11 @@
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each pair is (value, label). The first string is what onConfirm passes on;
-                    // the second is only displayed.
+                    // The option lists are shared with SearchFilterSummary, so both places always
+                    // use the same labels.
                     FilterSection(
                         title = stringResource(R.string.search_filter_mode_title),
-                        options = listOf(
-                            "all" to stringResource(R.string.search_filter_mode_all),
-                            "buy" to stringResource(R.string.search_filter_mode_buy),
-                            "bid" to stringResource(R.string.search_filter_mode_bid),
-                            "preorder" to stringResource(R.string.search_filter_mode_preorder),
-                        ),
+                        options = modeFilterOptions(),
                         selected = mode,
                         onSelect = { mode = it },
                     )
@@ -417,21 +492,14 @@
                     // is chosen here.
                     FilterSection(
                         title = stringResource(R.string.search_filter_price_title),
-                        options = listOf(
-                            "time" to stringResource(R.string.search_filter_price_time),
-                            "start" to stringResource(R.string.search_filter_price_start),
-                            "price" to stringResource(R.string.search_filter_price_price),
-                        ),
+                        options = sortFilterOptions(),
                         selected = sort,
                         onSelect = { sort = it },
                     )
                     // Direction values for the order field; exactly one can be selected at a time.
                     FilterSection(
                         title = stringResource(R.string.search_filter_order_title),
-                        options = listOf(
-                            "desc" to stringResource(R.string.search_filter_order_desc),
-                            "asc" to stringResource(R.string.search_filter_order_asc),
-                        ),
+                        options = orderFilterOptions(),
                         selected = order,
                         onSelect = { order = it },
                     )
